The reset key is only checked once, from a fresh start. Nothing shows that the maze is still playable afterwards: that the clock keeps running, that boosts still carry the ball up, and that a second reset also works. A reset that broke later boosts or ended the run would go unnoticed. Please add coverage for repeated climb-and-reset rounds on level 1.

The existing reset test starts level 1 through `start`, boosts for 60 frames with `boostUp`, and checks that the ball has climbed more than two tiles, measured with `MathUtil.toFixed(get(s, "tileHeight"))`. It then presses key 23, runs one frame, and checks that `ballPos.y` is back within a tile of where it started. That is where it stops. It never checks that the run is still in state 3 after the reset. It never boosts again, and it never resets a second time. A reset that clears the position but leaves the boost timer, the spin or the state machine in a bad condition would pass that test.

I want a separate test rather than more asserts in the existing one. The existing test stays a small, readable statement of what the reset key does. The new test covers what comes after a reset: the same climb and reset, run in a loop of two rounds. In each round the test boosts for 60 frames, asserts state 3 and a climb of more than two tiles from the original start, resets, asserts the frame returns -1 and the state is still 3, and asserts the ball is within a tile of the start. For example, the first round under the current checks only proves "ball near start after one reset". With the loop, the second round also proves that a boost after the reset again moves `ballPos.y` more than `2 * tile` below `startY`. It also proves that the second key-23 press brings it back.

One detail of `boostUp` matters here. Its local `down` flag always starts false, and it releases fire only when the aim leaves the up window or a boost runs. So a call can end with fire still held. In the second round the helper would then not know the key is down. To keep each round clean, I release fire with `handleKey(53, 1)` right after each `boostUp`, before the reset. A release when the key is already up should be harmless, because the helper itself sends releases on its own timing.

Reading `ballPos` needs the cast `((Vector2) Emulator.field(s, "ballPos")).y`. The reset test already writes this cast out three times, and the new test would need it several more times. I add a small static `ballY` helper next to `get` and use it in the new test. I leave the existing test exactly as it is, so no current check changes.

The edge case I rely on is that 60 frames from a just-reset ball are enough to climb two tiles again. The spin phase at the moment of reset differs from the phase at the start of the run, so the first boost may come a little later. `boostUp` waits for the aim to reach the up window anyway, and the original test already asserts that 60 frames give more than two tiles of climb. So the margin is probably sufficient. I measure both rounds against the original `startY`, because the reset is supposed to return the ball to that same point each time.

@@ -19,6 +19,10 @@
 
     static int get(Object o, String name) throws Exception {
         return ((Integer) Emulator.field(o, name)).intValue();
+    }
+
+    static int ballY(MazeScreen s) throws Exception {
+        return ((Vector2) Emulator.field(s, "ballPos")).y;
     }
 
     /** Level 1 set up as the host does, past its title and countdown: the clock runs (state 3). */
@@ -102,4 +106,26 @@
         ball = (Vector2) Emulator.field(s, "ballPos");
         assertTrue(Math.abs(startY - ball.y) < tile);
     }
+
+    @Test
+    public void theBallClimbsAgainAfterAResetAndTheResetCanBeRepeated() throws Exception {
+        CellState cs = new CellState();
+        cs.setSavedValue2(2);
+        MazeScreen s = start(cs);
+        int startY = ballY(s);
+        int tile = MathUtil.toFixed(get(s, "tileHeight"));
+        for (int round = 0; round < 2; round++) {
+            boostUp(s, 60);
+            assertEquals(3, s.getState());
+            assertTrue(startY - ballY(s) > 2 * tile);
+            // Let go of fire so the next round starts with the key up.
+            s.handleKey(53, 1);
+
+            s.handleKey(23, 3);
+            assertEquals(-1, Emulator.frame(s));
+            // The reset only moves the ball: the clock keeps running.
+            assertEquals(3, s.getState());
+            assertTrue(Math.abs(startY - ballY(s)) < tile);
+        }
+    }
 }
